A rule that depends on another rule is cancelled whenever that dependency ends with anything other than OK, INFO or WARNING. Some rules, such as one that summarises or follows up on a failed check, still make sense after an error. Let a rule decide, for each of its dependencies, whether the outcome is good enough for it to run. Rules that say nothing must behave as today.

The dependency check builds one mask, `acceptedStatuses`, from OK, INFO and WARNING before it loops, then matches the severity of every dependency that has run against it. Anything outside the mask becomes a CANCEL status with the `invalid_dependency` message. The mask is a local variable, so a rule has no say in it. A rule can declare what it depends on, but not what it needs from that dependency: "must have succeeded" and "must merely have run" are treated alike.

A subclass could override `checkDependencies` itself, since it is public and not final, but it would then have to repeat the loop, the missing-dependency status and the cancel status just to change one comparison. I prefer to move only that comparison into a protected method, `isDependencyFulfilled`, whose default body holds the same mask and the same match. A method returning a mask for the whole rule would also work, but it would apply to all dependencies at once, whereas a rule may well tolerate an error from one and not from another. Passing both the `RuleDependency` and its `IRuleStatus` lets the override choose by rule identifier, by severity, or both. Putting the tolerance on `RuleDependency` would be another option, but it spreads the change over a second class for no clear gain.

Take a rule with one dependency that ended with ERROR. Today ERROR is not in the mask, so the result is CANCEL, naming the dependency. With the default method the answer is false and the same CANCEL comes back. If the rule overrides the method to return true for that dependency, the loop simply moves on to the next one, and with no other dependency the check ends in `Status.OK`. A dependency that ended with WARNING matches the mask and passes by default both before and after. An override can also be stricter and refuse WARNING, in which case the existing CANCEL status is what callers receive.

The question is asked only in the branch where a status exists, so the override never receives null. The missing-dependency branch keeps its ERROR status, and a tolerant override cannot turn a dependency that never ran into a fulfilled one. I state that in the Javadoc, because it is the most likely misreading. The comment in the loop that promises OK, INFO or WARNING has to change too, since that is now only the default. The mask is computed per dependency instead of once, which is a trivial cost.

The scheduler calls `rule.checkDependencies(results)`, so it gets the new answer without being touched; whether it separately holds back rules after a failed dependency still has to be checked. Tests should pin down the default for WARNING and ERROR, an override that accepts ERROR from one dependency while another failed one still cancels, a stricter override that refuses WARNING, and a missing mandatory dependency that still yields ERROR under an override that always returns true.

@@ -238,8 +238,6 @@
     // getDependencies() without also overriding hasDependencies() is never checked.
     if(hasDependencies()) {
       RuleDependency[] dependencies = getDependencies();
-      // A bit mask of the severities a dependency may have and still count as fulfilled.
-      int acceptedStatuses = Severity.OK.getValue() | Severity.INFO.getValue() | Severity.WARNING.getValue();
       for (int i = 0; i < dependencies.length; i++) {
         RuleDependency dependency = dependencies[i];
         String ruleId = dependency.getRuleId();
@@ -255,9 +253,9 @@
           IStatus s = new InternalRuleStatus(Severity.ERROR, null, this, "Missing dependency: {0}.", ruleId); //$NON-NLS-1$
           return s;
         } else if(status!=null) {
-          // Any dependency that has run, mandatory or not, must have ended with OK, INFO or
-          // WARNING. Any other severity is reported as CANCEL, naming the dependency rule.
-          if(!status.getSeverity().match(acceptedStatuses)) {
+          // Any dependency that has run, mandatory or not, must have an outcome this rule accepts.
+          // Any other outcome is reported as CANCEL, naming the dependency rule.
+          if(!isDependencyFulfilled(dependency, status)) {
             // status of the rule has invalid state
             String name = status.getRule().getName();
             IStatus s = new RuleStatus(Severity.CANCEL, null, this, null, "com.torvevia.mds.integrity.internal.messages", "invalid_dependency", name); //$NON-NLS-1$ //$NON-NLS-2$
@@ -270,6 +268,28 @@
     return Status.OK;
   }
   
+  /**
+   * Whether the outcome of a dependency that has run allows this rule to run. By default, the
+   * dependency must have ended with {@link Severity#OK}, {@link Severity#INFO} or 
+   * {@link Severity#WARNING}.
+   * <p>
+   * A subclass can override this method to accept or refuse other outcomes, for instance to run
+   * even though a given dependency ended with an error. This method is not called for a dependency
+   * that has not run, so it cannot make up for a missing mandatory dependency.
+   * 
+   * @param dependency the dependency being checked, one of {@link #getDependencies()}
+   * @param status the status the dependency ended with, not null
+   * 
+   * @return {@code true} if the dependency is fulfilled, {@code false} if this rule must be cancelled
+   * 
+   * @see #checkDependencies(Map)
+   */
+  protected boolean isDependencyFulfilled(RuleDependency dependency, IRuleStatus status) {
+    // A bit mask of the severities a dependency may have and still count as fulfilled.
+    int acceptedStatuses = Severity.OK.getValue() | Severity.INFO.getValue() | Severity.WARNING.getValue();
+    return status.getSeverity().match(acceptedStatuses);
+  }
+  
   
   
   /**
